Recognition only accepts an http(s) URL or a plain local file path. On Android, images usually arrive as `content://` URIs from the gallery picker or the camera, or as `file://` URIs. Today anything that is not http is handed straight to a file stream. Both kinds of URI therefore fail with the generic "接口错误" response before any upload happens, and callers have to copy the image to a temp file first.

Recognition should accept content and file URIs directly, and behave as it does now for URLs and plain paths. The doc comments should say which inputs are accepted.

Today `openImageStream` makes a single decision. If the path is non-empty and starts with "http", it is opened with `new URL(...).openStream()`. Anything else, including an empty string, goes to `new FileInputStream(imagePath)`. `recognizeImage` catches `FileNotFoundException` from that call and returns code 0 with "接口错误". It catches every other exception and returns "上传失败，请检查网络". So the only way to recognise an image is to have it at a URL or at an absolute file path.

That is a real gap for an Android SDK. The public entry `recognizeAsync` passes its path straight through from the SDK's own API, and apps that integrate it most likely hold images as URIs. Take "content://media/external/images/media/42". It does not start with "http", so it reaches `FileInputStream`, which looks for a file literally named that, throws `FileNotFoundException`, and the listener gets code 0 with "接口错误". "file:///sdcard/DCIM/a%20b.jpg" fails the same way, even though the file exists at "/sdcard/DCIM/a b.jpg". The user sees a failure for a perfectly valid image.

I want `openImageStream` to recognise two more shapes of input. Content URIs, and android.resource URIs as well, since they go through the same API, should be opened via the `ContentResolver` of `KKSDK.getContext()`. That context is already what the preferences code uses. File URIs should be reduced to their decoded path with `Uri.getPath()` and opened with `FileInputStream`. Everything else keeps today's behaviour.

I considered routing `file://` through `URL.openStream()` as well, since Java's URL handler understands the file protocol. That doesn't help with `content://`, though: `new URL` throws `MalformedURLException` for an unknown protocol, which would surface as "上传失败，请检查网络", a worse message than today. `ContentResolver` is the only thing that can open a content URI. Once I am parsing with `Uri` anyway, `Uri.getPath()` gives a clean decoded path for file URIs without the network-flavoured URL code path. Asking callers to copy into a temp file is the workaround this change exists to remove.

Ordering matters so that existing inputs behave exactly as before. I keep the empty check first, and for an empty or null path I still call `new FileInputStream(imagePath)`. An empty string still throws `FileNotFoundException` and gives "接口错误". A null still throws `NullPointerException`, which lands in the generic catch, as it does now. The "http" prefix check comes next, unchanged, so "https://..." and anything else starting with "http" still go through `URL`. Only after that do I parse with `Uri.parse` and compare the scheme against `ContentResolver.SCHEME_CONTENT`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_FILE`. A plain path like "/sdcard/a.jpg" has no scheme and falls through to `FileInputStream(imagePath)` as today. A path with a colon in it, such as "/sdcard/a:b.jpg", may be parsed with an odd scheme. That scheme won't equal any of the three constants, so it also falls through untouched.

`ContentResolver.openInputStream` throws `FileNotFoundException` when the provider can't open the URI. That maps onto the existing "接口错误" branch, which matches what a missing plain file produces, so I don't need a new message. The method can also return null for some providers. Passing a null stream into `params.upload` would fail somewhere less obvious, so I throw a `FileNotFoundException` naming the path instead. That keeps the failure in the same branch as any other unopenable image. For a file URI whose path comes back null, `FileInputStream` throws `NullPointerException`, which ends up in the generic failure response. That is acceptable for a malformed input.

Beyond `openImageStream` itself, a few other things have to change. Two imports are needed, `android.content.ContentResolver` and `android.net.Uri`, both platform classes. Several comments become false and need mending. The class header says the image is "opened as a URL or file stream". The `@param` docs on `recognizeAsync` and `recognizeImage` say the path is a local file path or a URL. The inline comment before `openImageStream` in `recognizeImage` says it decides between URL and local path. The comment inside `openImageStream` claiming that everything else, including an empty string, is treated as a file path has to be split to match the new branches. No caller signature changes: the KKSDK call that passes `path, callback, useCloud` compiles and behaves the same for the paths it passes today.

I am deliberately not touching the upload parameters, the token logic or the response parsing. The server sees the same `imageup` field with the same bytes, whatever the source of the stream, so nothing that the server depends on changes. I am also not changing how the stream's lifetime is handled, since that is a separate concern from which inputs are accepted.

A test should check that a plain absolute path and an http(s) URL still reach the same openers as before. It should check that "file:///tmp/a%20b.jpg" opens "/tmp/a b.jpg", and that a content URI is read through the resolver. A resolver that returns null or throws should yield code 0 with "接口错误". An empty path should still give "接口错误", and null should still give "上传失败，请检查网络".

@@ -4,13 +4,16 @@
  * CtrlTask bound to the given listener and calls exec. Recognition first gets a token through
  * loadToken. loadToken reuses the token cached in the "KKAuth" SharedPreferences until it is older
  * than 20 hours, and otherwise calls fetchToken to request and store a new one. The image is then
- * opened as a URL or file stream and uploaded with device id, timestamp and token. parseResponse
+ * opened as a URL, a content or file URI, or a plain file path and uploaded with device id,
+ * timestamp and token. parseResponse
  * turns the JSON-array reply into a ControlResponseBean.
  */
 package com.hzy.tvmao.recognize;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +43,7 @@
     /**
      * 异步识别
      *
-     * @param imageUrl 图片路径，可以是本地文件路径，也可以是URL
+     * @param imageUrl 图片路径，可以是本地文件路径、file:// 或 content:// URI，也可以是URL
      * @param callback 上传进度回调
      * @param filter   为 true 时附带 filter=1 参数
      * @param listener 结果监听
@@ -116,7 +119,7 @@
     /**
      * 上传图片进行识别
      *
-     * @param imagePath     图片路径，可以是本地文件路径，也可以是URL
+     * @param imagePath     图片路径，可以是本地文件路径、file:// 或 content:// URI，也可以是URL
      * @param filter        为 true 时附带 filter=1 参数
      * @param progressCallback 上传进度回调
      */
@@ -139,7 +142,7 @@
             params.put("sdhiad", SystemUtil.getDeviceId(KKSDK.getContext()));
             params.put("timestamp", "" + System.currentTimeMillis());
             params.put("token", apiResponse.data.getToken());
-            // 判断是URL还是本地路径
+            // 判断是URL、content/file URI 还是本地路径
             InputStream fis = openImageStream(imagePath);
             // The stream goes up under the field name imageup, and progressCallback is passed
             // straight to the upload so it receives progress.
@@ -156,14 +159,33 @@
     }
 
     private InputStream openImageStream(String imagePath) throws IOException {
-        // Any path starting with http, which includes https, is opened as a URL; everything else,
-        // including an empty string, is treated as a local file path.
-        if (!TextUtils.isEmpty(imagePath) && imagePath.startsWith("http")) {
+        // An empty or null path is still handed to FileInputStream and fails there as before.
+        if (TextUtils.isEmpty(imagePath)) {
+            return new FileInputStream(imagePath);
+        }
+        // Any path starting with http, which includes https, is opened as a URL.
+        if (imagePath.startsWith("http")) {
             URL localURL = new URL(imagePath);
             return localURL.openStream();
-        }else {
-            return new FileInputStream(imagePath);
-        }
+        }
+        Uri uri = Uri.parse(imagePath);
+        String scheme = uri.getScheme();
+        // content:// and android.resource:// URIs, such as those from the gallery picker, are read
+        // through the ContentResolver.
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = KKSDK.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("无法打开图片: " + imagePath);
+            }
+            return in;
+        }
+        // file:// URIs are reduced to their decoded path.
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(uri.getPath());
+        }
+        // Everything else is treated as a plain local file path.
+        return new FileInputStream(imagePath);
     }
 
     /**
